A cart line keeps its shop price and marked price as text and its quantity as a boxed Integer. Every screen that needs the money a line is worth has to parse the price and multiply by the count itself. That throws when a price is empty, null or not a number, or when the count is null. There is also no way to get what the line saves against the marked price. The cart line should report its own total at the shop price, its total at the marked price and the saving. It should also say whether its shop price is readable.

Today the class is a plain holder. `shopPrice` and `markPrice` are Strings, `count` is an Integer, and the only behaviour is the getters and setters. The field comment on `count` already warns that arithmetic on it unboxes and throws NullPointerException when it is null. Nothing in the class helps a caller avoid that. Every piece of money arithmetic on a cart line happens outside it.

I know the shopping cart fragment does exactly that. It adds `Double.parseDouble(shopcarGoods.getShopPrice()) * (count - beforeCount)` to a running total. That line can fail in two ways this class could prevent. `Double.parseDouble` throws NumberFormatException on an empty or non-numeric price and NullPointerException on a null one. A null count blows up on unboxing. It also uses double, so sums of prices such as 0.10 drift.

The need therefore belongs to this class's own job. A cart line knows its unit prices and its quantity, so it is the natural place to say what the line costs. I want three amounts. The first is the shop-price total, shop price times count. The second is the marked-price total, marked price times count. The third is the saving between the two, because a cart screen usually shows what the customer saves. I also want a way to tell a line whose shop price really is zero from a line whose price text could not be read. A silent zero fallback would otherwise hide bad data.

I compute in `java.math.BigDecimal` rather than double. The prices arrive as decimal text, so `new BigDecimal(text)` keeps them exact, and `BigDecimal.valueOf(count)` turns the quantity into an exact factor. Returning BigDecimal leaves rounding and formatting to the screen. A caller that still keeps a double total can call `doubleValue()`. This needs one new import from the standard library and nothing else.

The code itself suggests another route: change the price fields to numeric types or convert in `setShopPrice`. I reject it. The DAO reads and writes these columns as strings, and other code copies the text across unchanged. Changing the field types would change the stored format and every caller. Parsing lazily inside read-only methods leaves the fields, the constructor, the accessors and the table untouched.

For malformed input I fall back to zero rather than throw. A single bad price from the server should not stop the whole cart from rendering. A private `parsePrice` returns null for null text, text that is blank after trimming, or text that `new BigDecimal` rejects with NumberFormatException. A private `multiply` turns a null price or a null count into `BigDecimal.ZERO` and otherwise multiplies. Because `parsePrice` reports unreadable text as null instead of zero, the public `hasReadableShopPrice` can rest on the same parse. It answers whether `shopPrice` is usable, so a caller can grey out or flag a line.

`getSavings` takes the marked-price total minus the shop-price total and clamps anything not above zero to `BigDecimal.ZERO`. That covers several cases at once. A missing or unreadable marked price makes the marked total zero and the difference negative, and a marked price below the shop price does the same. Neither should show as a negative saving. A count of zero gives zero in every amount.

Negative counts are an edge worth stating. `setCount` has no range check, so a negative count can be stored. I leave that alone because clamping it would change what existing setters store. The subtotals simply reflect the stored count, so a count of -2 gives a negative subtotal. The saving then comes out as (mark minus shop) times a negative number, which the clamp turns into zero when the marked price is above the shop price. I document that the amounts follow the stored count rather than inventing a quantity rule here.

Here is one example. Take shopPrice "12.50", markPrice "15.00", count 3. The cart code today computes 12.5 times 3 as the double 37.5. The new `getSubtotal` gives 37.50, `getMarkSubtotal` gives 45.00 and `getSavings` gives 7.50. `hasReadableShopPrice` is true.

Here is a second. Take shopPrice "" and count null. Today the parse throws NumberFormatException before the count is even touched. A valid price with a null count throws NullPointerException on unboxing. With the new methods, both amounts are zero, the saving is zero, and `hasReadableShopPrice` returns false. The caller can then tell this zero apart from a free item.

Whitespace around a number, such as " 9.90 ", is trimmed before parsing and reads as 9.90. Text with a currency sign in front does not parse, so it counts as zero and is reported as unreadable. Plain BigDecimal syntax, including exponent forms, is accepted as BigDecimal accepts it. The zero fallback returns `BigDecimal.ZERO`, whose scale is 0. Callers should compare with `compareTo` or format the value, not rely on `equals` against "0.00".

Several comments have to change so they do not go stale. The file header gains a sentence that a line now works out its own amounts. The prices get a comment explaining that they stay text and how the amount methods read them. The `count` comment keeps its warning about unboxing and adds that the amount methods read a null count as zero. The new public methods carry javadoc stating their fallbacks. Nothing in the constructor, the fields or the existing accessors changes, so the DAO and every existing caller compile and behave as before.

Adding public methods changes the default serial version computed for this Serializable class. A line passed as an extra is written and read by the same build, so that does not matter in practice. The methods are plain computations rather than new persistent properties, so the table mapping is unaffected. Switching the cart fragment over to `getSubtotal` is a separate step. This class should only offer the amounts.

A test should pin down exact values and every fallback. For the exact values, use "12.50", "15.00" and 3 to get 37.50, 45.00 and 7.50, comparing with `compareTo`. For the fallbacks, cover a null, empty, blank and non-numeric shop price with a non-null count, and check zero subtotals and false readability. A null count with valid prices should give zeros, and a marked price below the shop price should give a zero saving. A count of zero should give zeros everywhere, and a negative count should give a negative subtotal and a zero saving. One more case checks that the price strings and the count are left unchanged after calling the amount methods.

@@ -1,11 +1,13 @@
 /*
  * Holds one cart line: product identity, shop, text prices, quantity and several flags. Being
  * Serializable, a whole line can be passed as one extra, and every field is a boxed type, so any
- * of them can be null.
+ * of them can be null. The line also works out its own amounts from the text prices and the
+ * quantity: the total at the shop price, the total at the marked price and the saving between them.
  */
 package com.raldalia.haoligouapp.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Entity mapped to table "SHOPCAR_GOODS": one cart row per product (callers use the product id as id).
@@ -17,11 +19,15 @@
     private Integer storeId;
     private String img;
     private String name;
+    /**
+     * Prices stay as text. getSubtotal, getMarkSubtotal and getSavings read them as decimals;
+     * text that is null, blank or not a number counts as zero there and is never rewritten.
+     */
     private String shopPrice;
     private String markPrice;
     /**
      * count is an Integer; using it in arithmetic unboxes it and throws NullPointerException when
-     * it is null.
+     * it is null. The amount methods further down read a null count as zero instead.
      */
     private Integer count;
     /**
@@ -121,6 +127,40 @@
         this.markPrice = markPrice;
     }
 
+    /**
+     * Amount this line costs at the shop price: shopPrice times count. A missing or unreadable
+     * price, or a null count, gives zero rather than an exception. The stored count is used as
+     * it is, so a negative count gives a negative amount.
+     */
+    public BigDecimal getSubtotal() {
+        return multiply(shopPrice, count);
+    }
+
+    /**
+     * Amount this line would cost at the marked price: markPrice times count, with the same zero
+     * fallback as getSubtotal.
+     */
+    public BigDecimal getMarkSubtotal() {
+        return multiply(markPrice, count);
+    }
+
+    /**
+     * How much the shop price saves against the marked price for the whole line. Never negative:
+     * when the marked price is missing, unreadable or below the shop price, the saving is zero.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal savings = getMarkSubtotal().subtract(getSubtotal());
+        return savings.signum() > 0 ? savings : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether shopPrice reads as a number, so a zero subtotal caused by a missing or bad
+     * price can be told apart from a real one.
+     */
+    public boolean hasReadableShopPrice() {
+        return parsePrice(shopPrice) != null;
+    }
+
     public Integer getCount() {
         return count;
     }
@@ -180,4 +220,34 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Price times count; an unreadable price or a null count gives zero.
+     */
+    private static BigDecimal multiply(String price, Integer count) {
+        BigDecimal value = parsePrice(price);
+        if (value == null || count == null) {
+            return BigDecimal.ZERO;
+        }
+        return value.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Reads a price text as a decimal, or returns null when the text is null, blank or not a
+     * number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
